The funny banner's image does not move for the whole of its animation. It reaches its narrow width partway through the narrowing phase and then stands still, and the widening phase idles at both its start and its end. How long it freezes depends on the banner's measurements, so the effect looks like a stutter and differs between screens. Each phase should move the image across its full duration, between the same narrowest and widest widths as today. Phase durations, the order of the phases and small banners that leave no room to move should stay as they are.

Both phases feed a value running from 0 to 1 into a width calculation and then clamp the result. Narrowing computes mWidthItemBanner minus the scaled banner width minus mWidthLeftBgBlur, and raises anything below mWidthRight. Widening computes the scaled banner width, caps it so that it stays clear of the left blur area, and raises it to mWidthRight in the same way. The clamps keep the image inside its limits, but they also swallow a good part of each phase.

The cause is that the value is scaled over the full banner width, while the image only ever travels between mWidthRight and the banner less the blur area. That distance is shorter, so the calculation runs past the limit and the clamp holds the image there until the animator finishes. Nothing in the code suggests that this standstill is a deliberate pause, since its length simply falls out of three measurements.

Take a banner of 1000, a blur area of 300 and a right width of 200. Narrowing starts at 700 and is already at 200 when the value is 0.5. At 0.75 the raw result is -50, which is raised to 200, so the second half of the value range shows no movement at all. Widening sits at 200 until the value passes 0.2, reaches 700 at 0.7, and at 0.75 computes 750, which is capped back to 700.

I want to turn the calculation round: settle the two end widths first, then place the image between them in proportion to the value. With the same measurements, narrowing at 0.75 gives 700 minus 375, which is 325, and widening at 0.75 gives 200 plus 375, which is 575. At 0 and 1 the results are the same 700 and 200 as now, so only the path between the ends differs.

Another way is to keep the clamps and narrow the range handed to custom, so that the value begins and stops where the clamps start to bite. That needs a division by mWidthItemBanner, different start and stop points for each phase, and separate care for a zero width. It also leaves two formulas that have to agree about the same two limits. Interpolating between shared ends is simpler, and widening becomes plain narrowing with the ends swapped.

The wide end needs care on a small banner. If the banner less the blur area is smaller than mWidthRight, both present formulas end up at mWidthRight for every value, because the floor is applied last. With a banner of 400, a blur area of 300 and a right width of 200, that means a constant 200. I keep this by raising the wide end to at least mWidthRight. The two ends then coincide and the interpolation returns 200 throughout. Without that floor, narrowing would start at 100 and grow, which is the wrong direction.

Rounding is harmless here. The distance is multiplied by the value and truncated to an Int, which can put an intermediate width a pixel nearer its starting end. At exactly 1 the product is the whole distance, so each phase still lands on its target. I keep reading the adapter's widths on every frame, as happens today, so I am not introducing a snapshot that could go stale if a measurement is updated mid-phase. I also leave the animator's own progress curve alone: the image now follows whatever that curve yields, so I avoid promising a constant speed.

Both phases finish a frame in the same way, by writing the width into the layout params of homeItemBannerFunny2 and requesting a layout. Since I am rewriting both calculations, I pull that step into one place too, which leaves each phase saying only which end it starts from and which it goes to. The worked examples in the comments describe clamping that disappears, so they have to go, and the header should say that a phase spends its whole duration moving.

For the rest of the program little changes. The adapter builds this task from a holder and the adapter and pairs it with 2500L for BANNER_FUNNY, and the constructor keeps that form. Each phase still lasts holder.mTimeAnimationDelay1000. What a viewer notices is slower, continuous travel in place of a quicker move followed by a freeze. Any rest between replays probably comes from the 2500L figure, if that is the timer period, and I do not touch it.

A test should pin the widths for known measurements in both directions. With 1000, 300 and 200, narrowing should give 700, 450 and 200 at 0, 0.5 and 1, and widening should give 200, 450 and 700. It should also check that 0.75 differs from the end width in each phase, since that is exactly where the present code stands still. The 400, 300 and 200 case should stay at 200 for every value in both phases.

@@ -1,7 +1,9 @@
 /*
  * Runs on a timer thread and replays a two-phase width animation on the banner's
  * homeItemBannerFunny2 image. The first phase narrows the image, and when it stops, a second phase
- * widens it again. Both phases keep alpha fixed at 1 and last holder.mTimeAnimationDelay1000, and
+ * widens it again. Each phase spends its whole duration moving between the same two widths, the
+ * narrow one being mWidthRight and the wide one the banner less the left blur area.
+ * Both phases keep alpha fixed at 1 and last holder.mTimeAnimationDelay1000, and
  * each animator is stored on the holder as it is created. Widths come from the adapter's
  * mWidthItemBanner, mWidthLeftBgBlur and mWidthRight, which must be set before the task fires.
  */
@@ -23,6 +25,22 @@
     private val adapter: MagicHomeRvAdapter
 ) :
     TimerTask() {
+
+    /**
+     * The widest the image gets: the banner less the left blur area. On a banner too small for
+     * that it equals mWidthRight, so neither phase moves the image.
+     */
+    private fun wideWidth(): Int {
+        return (adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur).coerceAtLeast(adapter.mWidthRight)
+    }
+
+    /**
+     * The width at one point of a phase: from at value 0, to at value 1, in proportion between.
+     * Going from 700 to 200, value 0.5 gives 450.
+     */
+    private fun widthBetween(from: Int, to: Int, value: Float): Int {
+        return from + ((to - from) * value).toInt()
+    }
 
 
     /**
@@ -50,42 +68,27 @@
                             }
                             .onStop { }
                             .custom({ view: View, value: Float ->
-                                // Grow the image, keeping it clear of the left blur area and at least mWidthRight wide
-                                var wid = (adapter.mWidthItemBanner * value).toInt()
-                                // With mWidthItemBanner 1000 and mWidthLeftBgBlur 300, value 0.9
-                                // gives 900, and 300 + 900 passes 1000, so the width is capped at
-                                // 700.
-                                if ((adapter.mWidthLeftBgBlur + wid) > adapter.mWidthItemBanner) {
-                                    wid = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                                }
-                                // With mWidthRight 200, value 0.1 gives 100, which is raised to
-                                // 200, the width phase one ends at.
-                                if (wid < adapter.mWidthRight) {
-                                    wid = adapter.mWidthRight
-                                }
-                                holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFunny2).layoutParams.width =
-                                    wid
-                                // The width goes through the layout params, and requestLayout
-                                // makes the change show on the next layout pass.
-                                holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFunny2).requestLayout()
+                                // Grow the image from mWidthRight, the width phase one ends at
+                                applyWidth(widthBetween(adapter.mWidthRight, wideWidth(), value))
                             }, 0.0f, 1.0f)
                             .duration(holder.mTimeAnimationDelay1000).start()
                 }
                 .custom({ view: View, value: Float ->
-                    // Shrink the image, never below mWidthRight
-                    var wid = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
-                    // With the same numbers, value 0 gives 700 and value 0.5 gives 200. Value 0.8
-                    // gives -100, which is raised here to 200.
-                    if (wid < adapter.mWidthRight) {
-                        wid = adapter.mWidthRight
-                    }
-                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFunny2).layoutParams.width =
-                        wid
-                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFunny2).requestLayout()
+                    // Shrink the image, reaching mWidthRight only when the phase ends
+                    applyWidth(widthBetween(wideWidth(), adapter.mWidthRight, value))
                 }, 0.0f, 1.0f)
                 .duration(holder.mTimeAnimationDelay1000).start()
         }
     }
 
+    /**
+     * The width goes through the layout params, and requestLayout makes the change show on the
+     * next layout pass.
+     */
+    private fun applyWidth(wid: Int) {
+        val image = holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFunny2)
+        image.layoutParams.width = wid
+        image.requestLayout()
+    }
 
 }
